The workspace slot screen trusts the server reply too much. Rows are parsed as raw JSON maps and stored in a list declared as String-to-String maps, so any numeric or boolean field arrives as a non-String value. A reply of JSON null leaves the grid bound to a null list. An empty array shows an empty grid without the server's message, while the quoted empty string does show it. The reply should be normalised so the grid always gets a non-null list of text values. Every "no slots" form should behave like the quoted empty string. The four copies of the error-screen code should collapse into one.

Today onPostExecute has three outcomes: an error layout, a grid bound to parsed rows, or a grid bound to the still-empty list with a toast. The success path calls mapper.readValue(dataResult.getResult(), ArrayList.class) and assigns the result straight to workspace_infos. That field is declared as ArrayList<HashMap<String, String>>. Because the target is the raw ArrayList class, Jackson fills it with its own map objects. Their values are whatever the JSON holds: Integer, Double, Boolean, nested maps or lists. The generic type is only a promise the compiler cannot check, which is why the method carries @SuppressWarnings("unchecked").

The first weakness follows from that. WorkSpaceGridAdapter receives workspace_infos and probably reads values as Strings. If the server ever sends a count or a flag as a JSON number instead of a quoted string, the failure probably happens in the adapter while the GridView lays out. That is outside the try block in onPostExecute. So it would not land on the bad-data error screen, and it would likely end the activity. Converting every value to a String at the parse boundary makes the declared type true.

The second weakness is the "no slots" check. The only empty form recognised is a result equal to the two-character string made of two double quotes. A result of JSON null passes that test. readValue then returns null, and workspace_infos becomes null. The new adapter gets a null list, which it probably cannot count. A result of an empty array also passes. It yields an empty grid, but the toast carrying getBusinessErrorMessage never appears. So the user sees nothing and is told nothing, while the quoted-empty case explains itself. An entirely empty or whitespace-only result makes readValue throw, and the user gets the bad-data error screen. That is a harsher result for what is really the same "nothing here" answer.

The third point is duplication. The three lines that call setContentView with network_error_layout, look up error_msg and set its text appear in four places, differing only in the string resource. The adapter construction and setAdapter call appear three times. That is the awkwardness a maintainer trips over whenever one of the screens needs changing.

I want one parsing routine that turns the result string into a clean list. A null string, a blank string, the quoted empty string and JSON null each give an empty list. Otherwise it reads the array as before, skips any entry that is not a JSON object, and copies each kept entry into a fresh HashMap<String, String>. Keys go through String.valueOf. Values go through String.valueOf, except that a null stays null. That way a missing value does not turn into the four letters "null". Malformed JSON, or a top-level value that is not an array, still throws from readValue. The existing catch in onPostExecute still turns that into the network_returndata_error screen, exactly as today.

The success branch then assigns the parsed list to workspace_infos and decides by isEmpty. A non-empty list rebinds the grid. An empty list toasts the business message and rebinds the grid over the empty list, which is what the quoted-empty branch already does. The if/else shape of that branch stays; only the condition moves from string comparison to list emptiness. The quoted-empty marker becomes a named constant beside TAG rather than an inline escaped literal. The value stays the same two quote characters, so that reply is recognised as it is today. The result is trimmed before the comparison, so surrounding whitespace no longer matters.

Take a hypothetical reply whose result is an array holding one object with a text field "09:00" and a numeric field 2. Today workspace_infos holds one map whose second value is an Integer, inside a list typed as holding Strings. After the change the same row holds "09:00" and "2", both real Strings. A decimal such as 9.5 becomes "9.5". A nested object becomes its map text, which is not pretty but no longer a type error. For a result of JSON null, today the adapter is built over null. After the change it is built over an empty list, and the business message is toasted.

For the empty array, the visible behaviour changes on purpose. Today the user sees an empty grid and no message. Afterwards they also see the toast. The task asks for that. A blank result also changes: it moves from the bad-data error screen to the empty-grid-plus-toast outcome. The business message on those replies may be null or empty. The quoted-empty branch already passes the message to UIHelper.ToastMessage without checking it, and I keep that call as it is rather than adding a guard nobody asked for.

The error screens collapse into a helper that takes the string resource id. onPostExecute calls it with network_error for return_type 0, with network_returndata_error for 3 and in the catch, and with getworkspace_error when the error code is not "0000". The Logger call before the getworkspace_error screen stays where it is, so the log text and its order relative to the screen swap do not change. Binding the grid becomes a second helper that builds a WorkSpaceGridAdapter over workspace_infos with localDisplayMetrics and sets it on workspace_grid. onPreExecute uses it too, so the grid is still cleared while the request runs, as the header comment describes.

I considered keeping readValue into ArrayList.class and casting rows in place. That would leave the values untouched, and the point is to change their type. Switching to a typed deserialisation through a TypeReference would reject numbers outright instead of converting them. It would also route every slightly off reply to the error screen, which is worse for the user. Building the rows by hand is short and makes each rule explicit. I also considered normalising inside the adapter. But the adapter lives elsewhere, other screens may use it, and workspace_infos is the field that claims the String type.

getResult is probably a String, since it is compared with equals against a string literal and handed to readValue, which has a String overload. The new routine takes a String parameter on that basis. It needs java.util.Map for the instanceof check and the entry iteration. ObjectMapper and JsonUtil stay in use inside it. The import of java.util.Map is the only new one.

The constructor signature, the request parameter names DLR_CODE and PRE_COME_DATE, the service codes and doInBackground are untouched. The calls that build this task with the activity, application, dealer code, date and grid compile and behave as before. None of the network-error paths change their layout or message.

The comments need to follow. The field comment on workspace_infos says it stays the empty initial list unless a non-empty reply is parsed into it. After the change it is always replaced by a parsed, possibly empty, list on success, and it never holds null. The header comment gains a sentence on normalisation. The comment in the empty branch now names all the forms that lead there.

A test should pin down parsing directly. Null, blank, the quoted empty string, JSON null and an empty array all yield an empty list. Integers, doubles and booleans come back as their String forms. A null value stays null. Non-object entries are dropped. A JSON object at top level or malformed text throws. At the task level, an empty array should produce the toast and an empty grid rather than the error layout.

@@ -3,7 +3,10 @@
  * GridView. onPreExecute first binds an adapter over the still-empty workspace_infos list, so grid
  * contents from an earlier load disappear while the request runs. It then puts DLR_CODE and
  * PRE_COME_DATE into the request. onPostExecute either swaps the activity to an error layout or
- * rebinds the grid with a new adapter over the parsed rows.
+ * rebinds the grid with a new adapter over the parsed rows. The reply is normalised before it is
+ * bound: every slot value becomes a String, entries that are not JSON objects are dropped, and a
+ * reply without rows (blank, the quoted empty string, JSON null or an empty array) is treated as
+ * an empty result whose business message is toasted.
  */
 package com.lorrirex.carit.carserver.carefix;
 
@@ -26,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetDlrBookingTimeTask extends AsyncTask<Void, Void, HashMap> 
 {
 	
 	private static final String TAG = "GetDlrBookingTimeTask";
+	
+	/**
+	 * Result text the server sends when there are no slots: a quoted empty JSON string.
+	 */
+	private static final String EMPTY_RESULT = "\"\"";
 	
 	/**
 	 * Screen metrics read in onPreExecute and passed to each WorkSpaceGridAdapter this task
@@ -41,8 +50,8 @@
 	HashMap<String, Object> mapParams = new HashMap<String, Object>();
 	ServiceConfigBean serviceConfigBean = null;
 	/**
-	 * Slot rows shown in the grid; this stays the empty initial list unless a non-empty reply is
-	 * parsed into it.
+	 * Slot rows shown in the grid. A successful reply always replaces it with a parsed, possibly
+	 * empty list whose values are all Strings; it is never null.
 	 */
 	ArrayList<HashMap<String, String>> workspace_infos = new ArrayList<HashMap<String,String>>();
 	private DfnSherlockActivity activity;
@@ -65,8 +74,7 @@
 	protected void onPreExecute()
 	{
 		localDisplayMetrics = activity.getResources().getDisplayMetrics();  //获取手机屏幕密度
-		WorkSpaceGridAdapter adapter = new WorkSpaceGridAdapter(activity,localDisplayMetrics,workspace_infos);
-		workspace_grid.setAdapter(adapter);
+		bindWorkspaceGrid();
 		
 		activity.setSupportProgressBarIndeterminateVisibility(true);
 		mapParams.put("DLR_CODE", dlr_code);  //门店代码
@@ -91,6 +99,66 @@
 		return resultData;
 	}
 	
+	/**
+	 * Swaps the activity to the network error layout and shows the given message in it.
+	 */
+	private void showErrorScreen(int messageRes)
+	{
+		activity.setContentView(R.layout.network_error_layout);
+		TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
+		error_msg.setText(messageRes);
+	}
+	
+	/**
+	 * Binds a new adapter over the current workspace_infos to the grid.
+	 */
+	private void bindWorkspaceGrid()
+	{
+		WorkSpaceGridAdapter adapter = new WorkSpaceGridAdapter(activity,localDisplayMetrics,workspace_infos);
+		workspace_grid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turns the result text of a successful reply into slot rows. A null or blank result, the
+	 * quoted empty string, JSON null and an empty array all give an empty list. Entries that are
+	 * not JSON objects are skipped, and every value of a kept entry is stored as a String (null
+	 * stays null). Malformed JSON or a top-level value that is not an array still throws.
+	 */
+	private ArrayList<HashMap<String, String>> parseWorkspaceInfos(String json) throws Exception
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+		if(json == null)
+		{
+			return rows;
+		}
+		String trimmed = json.trim();
+		if(trimmed.length() == 0 || EMPTY_RESULT.equals(trimmed))
+		{
+			return rows;
+		}
+		ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+		ArrayList<?> parsed = mapper.readValue(trimmed, ArrayList.class);
+		if(parsed == null)
+		{
+			return rows;
+		}
+		for(Object item : parsed)
+		{
+			if(!(item instanceof Map))
+			{
+				continue;
+			}
+			HashMap<String, String> row = new HashMap<String, String>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet())
+			{
+				Object value = entry.getValue();
+				row.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(HashMap result) {
@@ -101,16 +169,12 @@
 		int return_type = StringUtils.toInt(result.get("return_type"));
 		if ( return_type == 0 )
 		{
-			activity.setContentView(R.layout.network_error_layout);
-			TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
-			error_msg.setText(R.string.network_error);
+			showErrorScreen(R.string.network_error);
 		}
 		else if ( 3 == return_type)
 		{
 			
-			 activity.setContentView(R.layout.network_error_layout);
-			 TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
-			 error_msg.setText(R.string.network_returndata_error);
+			showErrorScreen(R.string.network_returndata_error);
 			
 		}
 		else 
@@ -122,29 +186,24 @@
 			{
 				
 				Logger.e(TAG, "获取消息失败："+dataResult.toString() );
-				activity.setContentView(R.layout.network_error_layout);
-				TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
-				error_msg.setText(R.string.getworkspace_error);
+				showErrorScreen(R.string.getworkspace_error);
 				
 			}
 			else 
 			{
-				if(!"\"\"".equals(dataResult.getResult()))
+				workspace_infos = parseWorkspaceInfos(dataResult.getResult());
+				if(!workspace_infos.isEmpty())
 				{
-					ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-					workspace_infos = mapper.readValue(dataResult.getResult(),ArrayList.class);
-					WorkSpaceGridAdapter adapter = new WorkSpaceGridAdapter(activity,localDisplayMetrics,workspace_infos);
-					workspace_grid.setAdapter(adapter);
+					bindWorkspaceGrid();
 				}
 				else 
 				{
-					  // An empty result does not trigger an error screen. Instead the server's
-					  // business message is toasted and the grid is rebound to the still-empty
-					  // list.
+					  // A reply without rows (blank, the quoted empty string, JSON null or an
+					  // empty array) does not trigger an error screen. Instead the server's
+					  // business message is toasted and the grid is rebound to the empty list.
 					  String msg = dataResult.getBusinessErrorMessage();
 				      UIHelper.ToastMessage(activity,msg);
-					  WorkSpaceGridAdapter adapter = new WorkSpaceGridAdapter(activity,localDisplayMetrics,workspace_infos);
-					  workspace_grid.setAdapter(adapter);
+					  bindWorkspaceGrid();
 				
 					
 				
@@ -157,9 +216,7 @@
 			// Exceptions, such as a null return_data or malformed JSON, are logged and end in the
 			// bad-data error screen.
 			Logger.e(TAG, e.toString() );
-			activity.setContentView(R.layout.network_error_layout);
-			TextView error_msg = (TextView)activity.findViewById(R.id.error_msg);
-			error_msg.setText(R.string.network_returndata_error );
+			showErrorScreen(R.string.network_returndata_error);
 		}
 		
 	}
